The lucky dialog switches between the master area and the double, points and money-fragment reward panels, but nothing records which one is on screen. The dialog fragment can only guess from which holders are non-null, and that is wrong once a panel has been hidden again: the points holder stays non-null after the double panel or the master area takes over. We want the control holder to report the panel currently shown and to tell an interested caller each time the dialog moves from one panel to another. The caller can then react to the switch, for example when handling close or back.

Today the holder is purely imperative. The constructor builds the double holder and calls showMaster. showDoubleControl, showIntegral and showMoneyDebris each hide the master area and the double layout as needed, then wire the caller's click listener to the panel's submit button. showMaster hides the double layout and, when it exists, the integral layout, then makes masterRelativeLayout visible. None of these methods leaves any trace of which panel the dialog now shows. The only state left behind is whether integralViewHolder and moneyDebrisViewHolder have been created.

Those two fields are a poor stand-in for "current panel". They are assigned in showIntegral and showMoneyDebris and never reset. After showIntegral followed by showDoubleControl, integralViewHolder is still non-null, although its layout has just been set to GONE and the double layout is visible. A caller that wants to know whether the points panel is up would get the wrong answer from a null check. The fragment already reaches into the holder a lot: closeImageButton, masterRelativeLayout, and the close image views of both sub-holders. Deciding what a close or back action means depends on knowing the visible panel, and that knowledge belongs in the class that does the switching.

I want two things. First, a queryable current panel. Second, an optional callback fired on every real transition, carrying the panel being left and the panel being entered. I will use four public int constants, PANEL_MASTER, PANEL_DOUBLE, PANEL_INTEGRAL and PANEL_MONEY_DEBRIS, plus a small nested listener interface. I considered an enum. Plain ints match the style of the surrounding code, which already passes the product type as an int into showDoubleControl, and they are trivial to switch on in the fragment.

All state changes go through one private method, switchPanel. It returns early when the requested panel equals the current one. Otherwise it stores the new value and, if a listener is set, calls it with the old and new ids. The field is assigned before the callback runs. If the listener calls another show method from inside the callback, the nested switch starts from a consistent state and reports the correct old panel instead of a stale one.

Each show method calls switchPanel as its last statement, after all visibility changes and listener wiring. That way a listener that inspects the views sees the final layout. It also means that if building a sub-holder throws in showIntegral or showMoneyDebris, the recorded panel is not moved to a panel that never appeared. In showMaster the call follows masterRelativeLayout.setVisibility(View.VISIBLE).

The constructor needs no special handling. currentPanel is initialised to PANEL_MASTER by its field initialiser, which runs before the constructor body. When the constructor calls showMaster, switchPanel sees no change and returns. The listener field is null at that point anyway, so no callback fires during construction. That is correct, because no caller could have registered yet.

The fragment hides masterRelativeLayout itself before calling showIntegral. Between those two statements the recorded panel still says PANEL_MASTER while the master area is already gone. The next statement is showIntegral, which moves the state to PANEL_INTEGRAL, so nothing can observe the gap. I leave that caller alone; the hiding inside showIntegral makes its own call redundant but harmless.

Repeated calls to the same panel are worth pinning down. showDoubleControl may plausibly be called more than once to refresh the multiplier text or the image. With the early return, the second call updates the views but fires no callback. That is what a listener reacting to panel changes expects. Showing the points panel twice does create a second IntegralViewHolder, as before, but also reports no transition.

destroy keeps its forwarding to the double and integral holders unchanged. It additionally clears the listener reference. The listener is most likely the fragment or an anonymous class holding it, and the holder should not keep it reachable once the dialog has been torn down. After destroy, a late show call still updates currentPanel but notifies nobody. Nothing else about destroy, the visibility logic, the image selection by type or the ×%s formatting changes. Every existing caller compiles and behaves as it does today, since all public signatures stay as they are and the additions are new members.

A concrete run makes the difference clear. The dialog opens, and the constructor leaves the master area showing. The fragment registers a listener and then calls showIntegral. Today nothing is reported and integralViewHolder is simply non-null. With the change the listener receives (0, 2) and getCurrentPanel returns 2. A later showDoubleControl with type 3 and number "5" sets the gold drawable and "×5" exactly as now, and then reports (2, 1). getCurrentPanel returns 1, although integralViewHolder is still non-null, which is the case a null check gets wrong. A showMaster call afterwards reports (1, 0).

I also add isShowingReward as a convenience, true whenever the current panel is anything other than PANEL_MASTER. The most likely use in the fragment is exactly that question: is the user looking at a reward, or at the master state? Answering it with one call keeps the fragment from hard-coding the list of reward panels.

A test with a mocked view tree should cover several points. A new holder reports PANEL_MASTER and fires nothing. Each show method moves getCurrentPanel to its panel and fires once with the right old and new ids. A second call for the same panel fires nothing. A listener that calls showMaster from inside its callback sees a consistent sequence of transitions. After destroy, further switches update the state without invoking the old listener.

@@ -26,6 +26,24 @@
     public DoubleViewHolder doubleViewHolder;
     public IntegralViewHolder integralViewHolder;
     public MoneyDebrisViewHolder moneyDebrisViewHolder;
+
+    // Panel ids reported by getCurrentPanel and OnPanelChangeListener.
+    public static final int PANEL_MASTER = 0;
+    public static final int PANEL_DOUBLE = 1;
+    public static final int PANEL_INTEGRAL = 2;
+    public static final int PANEL_MONEY_DEBRIS = 3;
+
+    /**
+     * Notified whenever the dialog switches from one panel to another. Repeated calls that show
+     * the panel already on screen are not reported.
+     */
+    public interface OnPanelChangeListener {
+        void onPanelChanged(int oldPanel, int newPanel);
+    }
+
+    // The dialog starts in the master state, see the constructor.
+    private int currentPanel = PANEL_MASTER;
+    private OnPanelChangeListener onPanelChangeListener;
 
     public LuckyControlViewHolder(View view) {
         titleTextView = view.findViewById(R.id.title_tv);
@@ -68,6 +86,7 @@
         // number is shown after a multiplication sign, e.g. "5" becomes ×5.
         doubleViewHolder.doubleTextView.setText(String.format("×%s", number));
         doubleViewHolder.doubleSubmitButton.setOnClickListener(onClickListener);
+        switchPanel(PANEL_DOUBLE);
     }
 
     public void showIntegral(View view, LuckyDialogPoJo luckyDialogPoJo, View.OnClickListener onClickListener) {
@@ -78,6 +97,7 @@
         integralViewHolder = new IntegralViewHolder(view);
         integralViewHolder.setData(luckyDialogPoJo);
         integralViewHolder.submitButton.setOnClickListener(onClickListener);
+        switchPanel(PANEL_INTEGRAL);
     }
 
     public void showMoneyDebris(View view, LuckyDialogPoJo luckyDialogPoJo, View.OnClickListener onClickListener) {
@@ -88,6 +108,7 @@
         moneyDebrisViewHolder = new MoneyDebrisViewHolder(view);
         moneyDebrisViewHolder.setData(luckyDialogPoJo);
         moneyDebrisViewHolder.submitButton.setOnClickListener(onClickListener);
+        switchPanel(PANEL_MONEY_DEBRIS);
     }
 
 
@@ -99,12 +120,42 @@
             integralViewHolder.integralRelativeLayout.setVisibility(View.GONE);
         }
         masterRelativeLayout.setVisibility(View.VISIBLE);
+        switchPanel(PANEL_MASTER);
     }
 
     public void setTitleTextView(String title) {
         // A null or empty title is ignored, keeping the current text.
         if (TextUtils.isEmpty(title)) return;
         titleTextView.setText(title);
+    }
+
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        onPanelChangeListener = listener;
+    }
+
+    /**
+     * @return the panel currently shown, one of PANEL_MASTER, PANEL_DOUBLE, PANEL_INTEGRAL or
+     * PANEL_MONEY_DEBRIS.
+     */
+    public int getCurrentPanel() {
+        return currentPanel;
+    }
+
+    /**
+     * @return true while one of the reward panels is shown instead of the master area.
+     */
+    public boolean isShowingReward() {
+        return currentPanel != PANEL_MASTER;
+    }
+
+    private void switchPanel(int panel) {
+        if (currentPanel == panel) return;
+        int oldPanel = currentPanel;
+        // Store the new panel first so a listener that switches again starts from it.
+        currentPanel = panel;
+        if (onPanelChangeListener != null) {
+            onPanelChangeListener.onPanelChanged(oldPanel, panel);
+        }
     }
 
     public void destroy() {
@@ -114,5 +165,6 @@
         if (integralViewHolder != null) {
             integralViewHolder.destroy();
         }
+        onPanelChangeListener = null;
     }
 }
